Reading a page name from the registry today means getting the class's simple name by hand, checking the fragment list, then fetching an untyped Object from the map and casting it. Callers need a typed lookup by page class that returns the page name, or nothing for listed pages.

The registry exposes two raw-typed tables, pageTitles and fragmentNames, and the header comment says readers get Object values and must cast them. The analytics helper does this now. It checks fragmentNames.contains(page), returns early on a hit, and otherwise reads pageTitles.get(page) into an Object. Any other caller that starts from a page class has to repeat the same steps: call getSimpleName(), test the list, then cast. If a caller forgets the getSimpleName() step and passes the Class object itself, the lookup silently misses, because the keys are strings.

I want two small static methods next to the tables that take a Class<?>. The first, getPageTitle, derives the simple name, returns null when the name is in fragmentNames, and otherwise returns the mapped value as a String. The second, isFragment, reports whether the class is in the list. I could make the fields generic instead. That would be cleaner, but it changes the declared types of public fields that callers read directly, so I leave the fields exactly as they are. The methods sit on top of them, and the existing contains/get code keeps compiling and returns the same values.

The fields are public and mutable, so a caller could put a non-String value into pageTitles. A plain cast would then throw. I check instanceof String and return null for anything else. That way the method only ever returns a real page name or null. Unregistered classes also come back as null, because HashMap.get misses. Because simple names are the keys, two classes with the same simple name in different packages resolve to the same entry. That is true today as well, and the methods do not hide it. The header comment needs to mention the typed lookups, so it stays accurate.

Here are some examples. getPageTitle(AboutActivity.class) returns "FragAbout", where today the caller gets the Object "FragAbout" and must cast it. getPageTitle(MncgMyDetailActivity.class) returns null, and isFragment(MncgMyDetailActivity.class) returns true. getPageTitle(HomeFrag.class) returns "FragHomeThree", even though the class name ends in Frag. A test should pin down these three cases and also a class that is in neither table.

@@ -1,8 +1,9 @@
 /*
  * Builds two static lookup tables once, when the class is first initialised: pageTitles maps the
  * simple name of a page class to a fixed name string, and fragmentNames lists the simple names of
- * further page classes. Both are filled only in the static block and are raw types, so readers get
- * Object values and must cast them. Keys and list items come from getSimpleName(), so renaming one
+ * further page classes. Both are filled only in the static block and are raw types, so direct readers
+ * get Object values and must cast them; getPageTitle and isFragment look a page class up and return
+ * typed results instead. Keys and list items come from getSimpleName(), so renaming one
  * of these classes changes its entry, while the mapped strings are literals that stay the same.
  */
 package app.bootstrap;
@@ -177,4 +178,23 @@
         pageTitles.put(ZxgAndHolderActivity.class.getSimpleName(), "FragZXGManager");
 
     }
+
+    /**
+     * 根据页面类查找页面名；在页面类名列表中或未登记的页面返回 null
+     */
+    public static String getPageTitle(Class<?> pageClass) {
+        String simpleName = pageClass.getSimpleName();
+        if (fragmentNames.contains(simpleName)) {
+            return null;
+        }
+        Object title = pageTitles.get(simpleName);
+        return title instanceof String ? (String) title : null;
+    }
+
+    /**
+     * 页面类是否在页面类名列表中
+     */
+    public static boolean isFragment(Class<?> pageClass) {
+        return fragmentNames.contains(pageClass.getSimpleName());
+    }
 }
